The End On box in the 98x DCIR editor can be typed into, but fetch only takes text that exactly matches an item. So "steady", "Steady " or "St" are ignored and End On keeps its old value without any sign. Typed entries should be accepted regardless of case and surrounding spaces, and as unambiguous abbreviations.

In fetch, comboEndOn is read with comboEndOn.indexOf(comboEndOn.getText()). Only when that index is non-negative is it stored in settings.end_on. The combo is created with SWT.NONE, so it is editable and the user can type into it. indexOf is an exact, case-sensitive lookup. Typing "steady" or "Pass " with a trailing space gives -1, and the step silently keeps its previous end_on. For a four-item list whose first letters all differ, that is needlessly strict.

I could make the combo SWT.READ_ONLY instead. That would change how the widget behaves for every user and for the test that drives it through setText, and it is a bigger shift than asked. I prefer to keep the editable box and make fetch forgiving. A small helper, matchItem, trims the typed text and compares it case-insensitively as a prefix of each item. It returns the index only when exactly one item fits, and -1 for empty text, no fit, or more than one fit. I use String.regionMatches with ignoreCase rather than toLowerCase. That keeps the comparison independent of the default locale ("Time" contains an i) and needs no new import.

Take typed text "st". Today indexOf gives -1 and end_on stays as it was. With the helper only "Steady" begins with "st", so end_on becomes 3. Take "Pass ": today it is ignored, afterwards it gives 0. Exact item text such as "Steady" still maps to 3, and an empty box still leaves end_on alone, as the existing comment promises. The ambiguity rule cannot trigger with the current items. It keeps the helper safe if an item starting with an existing letter is ever added. The comment above the lookup has to be rewritten to describe the new matching.

A test should set the combo text to "st", " FAIL " and "x", then check that end_on becomes 3, then 1, then stays unchanged. The existing case that sets "Steady" and expects 3 should keep passing.

@@ -74,8 +74,9 @@
 		Nine5xACCAP_Edit.copyFields(shown, settings, FIELDS);
 		settings.charge_units = shown.ramp_units;
 		settings.charge_setting = shown.ramp_setting;
-		// Typed text that is no item leaves end_on as it was.
-		int i = comboEndOn.indexOf(comboEndOn.getText());
+		// Typed text may be in any case and may shorten an item ("st" for Steady); text that fits
+		// no item, or more than one, leaves end_on as it was.
+		int i = matchItem(comboEndOn, comboEndOn.getText());
 		if (i >= 0) settings.end_on = i;
 		// This is parsed last, so when it throws NumberFormatException the other values are
 		// already stored in settings.
@@ -115,4 +116,19 @@
 		for (Control c : group.getChildren())
 			if (c instanceof Label && ((Label) c).getText().equals(text)) c.setVisible(false);
 	}
+
+	// Returns the index of the only item of combo that begins with text, trimmed and ignoring
+	// case, or -1 when text is empty or begins no item or more than one.
+	static int matchItem(Combo combo, String text) {
+		String t = text.trim();
+		if (t.isEmpty()) return -1;
+		int found = -1;
+		String[] items = combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].regionMatches(true, 0, t, 0, t.length())) continue;
+			if (found >= 0) return -1;
+			found = i;
+		}
+		return found;
+	}
 }
